The visibility cache can only be emptied as a whole through clear(). When one tracked entity moves, every other cached result is lost too. Callers should be able to discard one entity's cached result, and ask whether a result is cached without running a fresh sight check.

Right now isVisible answers from visibleEntries or invisibleEntries when the entity is already in one of them. Only on a miss does it call owner.canSee inside a profiler section and record the answer. After that, the result sticks until clear() wipes both lists. So if a single entity steps behind cover, the only way to get a fresh answer for it is to throw away every cached result. The next queries then all pay for canSee again. There is also no way to tell whether a given entity has a stored result without calling isVisible, which may trigger the expensive check and fill the cache as a side effect.

I want two small public methods that sit next to the existing ones. forget(Entity) removes the entity from both lists and reports whether anything was removed. isCached(Entity) reports whether either list holds the entity and never calls canSee. I considered adding a refresh flag to isVisible instead, but that mixes querying with invalidation. It would also force callers to decide about freshness on every call. A separate invalidation method keeps isVisible's contract exactly as it is.

forget checks both lists, even though isVisible only ever adds an entity to one of them. That way the method stays correct if the lists are ever filled some other way. It uses remove(Object); because the argument is typed as Entity, the raw List will not pick the index overload. Calling forget on an entity that was never cached is harmless and returns false. Nothing else in the class has to change. clear() and isVisible keep their behaviour, and existing callers are unaffected.

For example, if entity A has already been seen, isVisible(A) today returns true from visibleEntries with no canSee call. After forget(A) returns true, isCached(A) is false. The next isVisible(A) then calls owner.canSee again and stores the new answer in whichever list fits. A test should check exactly this, and also that forget leaves a second cached entity B in place and returns false for an unknown entity.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Removes a single entity from the cached results so that its visibility is
+     * recomputed on the next query, leaving other cached entries intact.
+     * 
+     * @param entity Entity whose cached visibility should be discarded
+     * @return true if the entity had a cached result
+     */
+    public boolean forget(final Entity entity) {
+        final boolean wasVisible = visibleEntries.remove(entity);
+        final boolean wasInvisible = invisibleEntries.remove(entity);
+        return wasVisible || wasInvisible;
+    }
+
+    /**
      * Whether or not an entity is visible to the owner of a visible set object. If
      * necessary,
      * internally caches incoming entities.
@@ -87,4 +100,14 @@
         invisibleEntries.add(entity);
         return false;
     }
+
+    /**
+     * Whether the visibility of an entity has already been computed and cached,
+     * without performing a new visibility check.
+     * 
+     * @param entity Entity to look up
+     */
+    public boolean isCached(final Entity entity) {
+        return visibleEntries.contains(entity) || invisibleEntries.contains(entity);
+    }
 }
